The send queue moves every remaining byte down one slot each time a byte is taken, and the block read shifts the rest of the buffer too. Draining a nearly full 4096-byte queue one byte at a time therefore costs millions of copies. The empty and full flags can also drift away from the real byte count after zero-length reads or writes. The queue should take and give bytes without shifting the buffer, with the same capacity and the same all-or-nothing block rules. Its empty and full answers should always match the byte count. Taking a byte from an empty queue should return 0 and change nothing, rather than return a leftover byte.

The class keeps its bytes packed from index 0 of a fixed array, with `rear` doubling as both the write position and the byte count. That makes `put` cheap, but every read pays for it. The single-byte `get` reads index 0 and then runs a loop that copies `messageSendQueue[i + 1]` into `messageSendQueue[i]` for every byte still queued. The block `get(byte[])` does the same kind of shift by `dataLenth` positions. With the array sized at 4096, a queue holding 4000 bytes that is drained with `get()` moves 3999, then 3998, and so on. That is about eight million byte moves for four thousand bytes of payload. For a queue whose whole job is feeding outgoing data, that cost is the main weakness, and it grows with how full the queue is.

The second weakness is the pair of flags `isEmpty` and `isFull`. They are kept by hand in every method, and they drift in at least two cases. A `get(byte[])` with a zero-length array on a full queue passes `getlength() >= dataLenth`, moves nothing, leaves `rear` at `SIZE`, and then clears `isFull`. After that `isFull()` answers false while the array has no room left. The next `put(byte)` passes its `!isFull` check and writes `messageSendQueue[rear]` with `rear` equal to 4096, which throws an index-out-of-bounds exception. The mirror case is `put(byte[])` with an empty array on an empty queue. It passes the fit check, sets `isEmpty` to false, and leaves `rear` at 0, so `isEmpty()` reports a non-empty queue that holds nothing.

The third oddity is how `get()` behaves on an empty queue. It reads `messageSendQueue[0]` unconditionally and only then checks `rear > 0`. What it returns depends on history. After a `QueueClear`, or after a block read that drains everything, index 0 still holds whatever was there, because neither path zeroes it. So putting the block {5, 6}, reading it back with a two-byte `get(byte[])` and then calling `get()` returns 5 today, and only then zeroes slot 0. A caller cannot tell that byte from real data.

I want to fix all three with one structural change: turn the array into a ring buffer. I keep a `head` index for the oldest byte and let `rear` be the index where the next byte goes. Both wrap modulo `SIZE`. A separate `count` holds the number of queued bytes. Reads advance `head` and writes advance `rear`, so no byte ever has to move once it is stored. The capacity stays exactly `SIZE`, because `count` tells a full ring from an empty one even when `head == rear`.

One alternative the code seems to invite is to keep the packed layout and only shift lazily, for example by compacting when `rear` reaches the end. That still copies data, and it keeps two notions of position in a layout that was meant to have one. Another is to keep the flags and patch the two drifting cases one by one. That leaves the same hand bookkeeping in five methods waiting for the next case. Deriving `isFull()` as `count == SIZE` and `isEmpty()` as `count == 0` removes the whole class of drift. So the private flag fields go away, and the two public methods keep their names and meaning. `getlength()` returns `count` instead of `rear - 0`.

For the single-byte `put`, the write goes to `messageSendQueue[rear]`. Then `rear` becomes `(rear + 1) % SIZE` and `count` goes up. The guard stays "not full", now read through `isFull()`. Since `rear` is always reduced modulo `SIZE`, it never reaches 4096 as an index, which closes the out-of-bounds write for good.

The block `put` keeps its all-or-nothing rule. The outer `!isFull()` check stays, so a zero-length block into a full queue still returns false, exactly as today. The inner fit check becomes `count + dataLenth <= SIZE`. The copy is split in two parts: `firstPart` is the smaller of `dataLenth` and `SIZE - rear`, and the rest goes to the start of the array. I use `System.arraycopy` for both parts. It is standard library code, and a second part of length zero is a legal no-op. `maxLenth` is still assigned from `getlength()` only after a successful block put, so its documented behaviour holds.

The block `get` mirrors this. It succeeds only when `count >= dataLenth`, which is the same condition as today's `getlength() >= dataLenth`. It copies up to `SIZE - head` bytes from `head` and the remainder from index 0. Then it advances `head` modulo `SIZE` and lowers `count`. A zero-length read still returns true, but now it changes nothing at all, so it can no longer clear a full state that is real. The comment's example becomes: with 10 queued and 4 requested, the four oldest bytes are copied out and six remain, with `head` moved on by four.

The single-byte `get` changes visibly on an empty queue. It now returns 0 and leaves the queue untouched. When bytes are present it returns `messageSendQueue[head]` and advances `head`. It no longer zeroes the freed slot. The slot is outside the live range between `head` and `rear`, so its contents never leak into any later read. The only place stale bytes ever showed was the empty-queue read, and that path now returns 0 without touching the array.

`QueueClear` resets `head`, `rear` and `count` to 0. The header comment has to be rewritten, since it describes the packed layout, `rear` as the byte count, and the stored flags, none of which stay true. The `maxLenth` doc comment stays accurate as written.

Here is a worked example across the wrap point. Put one 4096-byte block: `rear` goes to 0 (4096 mod 4096), `count` to 4096, and `isFull()` is true. Read 4090 bytes as a block: `firstPart` is min(4090, 4096 - 0) = 4090, `head` becomes 4090 and `count` becomes 6. Put a 10-byte block: the fit check sees 6 + 10 ≤ 4096, `firstPart` is min(10, 4096 - 0) = 10, the bytes land at 0 to 9, `rear` is 10 and `count` is 16. Read 10 bytes: `firstPart` is min(10, 4096 - 4090) = 6, so indices 4090 to 4095 are copied first and then 0 to 3. `head` becomes 4 and `count` 6. Under the present code the same sequence returns the same bytes. It just shifts 6 bytes after the first read and 6 after the second, and a draining `get()` loop would shift far more.

Callers see the same byte order and the same capacity. They also see the same success and failure results for every block and single-byte call, apart from the cases where the flags used to be wrong. Three differences are visible. An empty `get()` now returns 0 instead of a leftover byte. A zero-length block read no longer makes a full queue report itself as not full. A zero-length block write no longer makes an empty queue report itself as non-empty. All three only correct states that did not match the contents. No other file appears to call the queue, so no caller changes are needed.

A test should pin down several things. It should check FIFO order across the wrap, using the 4096/4090/10 sequence above. It should check that a block one byte too large for the free space is rejected and leaves `getlength()` unchanged. It should check that `isFull()` stays true after a zero-length `get(byte[])` on a full queue, and that a `put(byte)` there returns false. It should check that `isEmpty()` stays true after a zero-length `put(byte[])`. It should check that `get()` on an empty queue returns 0, including right after `QueueClear` or a draining block read. Finally, it should check that `maxLenth` changes only on successful block puts.

@@ -1,7 +1,7 @@
 /*
- * A fixed 4096-byte FIFO kept packed at index 0. Puts append at rear, and each get shifts every
- * remaining byte down, so rear always equals the byte count. The empty and full states are kept in
- * flags that every put and get updates, not derived from rear when asked.
+ * A fixed 4096-byte FIFO kept as a ring. Puts write at rear and gets read at head; both indices wrap
+ * to 0 past the last slot, so no stored byte is ever moved. The byte count is kept separately, and the
+ * empty and full states are derived from it when asked, so they always match the contents.
  */
 package com.garrenia.xuanwheel.tools.ble;
 
@@ -17,9 +17,14 @@
 
 	private byte[] messageSendQueue;
 
+	/** Index of the oldest queued byte. */
+	private int head = 0;
+
+	/** Index where the next byte is written. */
 	private int rear = 0;
 
-	private boolean isEmpty = true, isFull = false;
+	/** Number of bytes currently queued; tells a full ring from an empty one when head == rear. */
+	private int count = 0;
 
 	public BLEMessageQueue(){
 		maxLenth = 1;
@@ -28,9 +33,9 @@
 
 	public void QueueClear()
 	{
+		head = 0;
 		rear = 0;
-		isEmpty = true;
-		isFull = false;
+		count = 0;
 	}
 
 	/**
@@ -43,13 +48,12 @@
 	public boolean put(byte dat)
 	{
 		boolean GoodPut = false;
-		if (!isFull)
+		if (!isFull())
 		{
 			messageSendQueue[rear] = dat;
-			rear++;
-			if (isEmpty)
-				isEmpty = false;
-			isFull = rear == SIZE;
+			// Wrap to the start of the array once the last slot has been written.
+			rear = (rear + 1) % SIZE;
+			count++;
 			GoodPut = true;
 		}
 		return GoodPut;
@@ -65,20 +69,19 @@
 	public boolean put(byte[] data)
 	{
 		boolean GoodPut = false;
-		if (!isFull)
+		if (!isFull())
 		{
 			int dataLenth = data.length;
 			// A block that does not fit is rejected whole, and the queue is left untouched.
-			if (rear + dataLenth <= SIZE)
+			if (count + dataLenth <= SIZE)
 			{
-				for (int i = 0; i < dataLenth; i++)
-				{
-					messageSendQueue[rear++] = data[i];
-				}
+				// The block may run past the end of the array; the remainder wraps to index 0.
+				int firstPart = Math.min(dataLenth, SIZE - rear);
+				System.arraycopy(data, 0, messageSendQueue, rear, firstPart);
+				System.arraycopy(data, firstPart, messageSendQueue, 0, dataLenth - firstPart);
+				rear = (rear + dataLenth) % SIZE;
+				count += dataLenth;
 				GoodPut = true;
-				if (isEmpty)
-					isEmpty = false;
-				isFull = rear == SIZE;
 				maxLenth=getlength();
 			}
 		}
@@ -92,20 +95,15 @@
 	 */
 	public byte get()
 	{
-		// On an empty queue rear stays 0, and the byte at index 0 is returned and then zeroed.
-		byte temp = messageSendQueue[0];
-		if (rear > 0)
-			rear--;
-		for (int i = 0; i < rear; i++)
+		// On an empty queue nothing is taken and 0 is returned.
+		byte temp = 0;
+		if (count > 0)
 		{
-			messageSendQueue[i] = messageSendQueue[i + 1];
+			// The oldest byte is read in place; only head moves, no bytes are shifted.
+			temp = messageSendQueue[head];
+			head = (head + 1) % SIZE;
+			count--;
 		}
-		// Zeroes the slot left free by the shift.
-		messageSendQueue[rear] = 0;
-		if (rear == 0)
-			isEmpty = true;
-		if (isFull)
-			isFull = false;
 		return temp;
 	}
 
@@ -121,22 +119,15 @@
 		boolean finish = false;
 		int dataLenth = data.length;
 		// Succeeds only when at least data.length bytes are queued. Example: with 10 queued and 4
-		// requested, bytes 0-3 are copied out and bytes 4-9 move down to 0-5, leaving rear at 6.
-		if (getlength() >= dataLenth)
+		// requested, the 4 oldest bytes are copied out and 6 remain, with head moved on by 4.
+		if (count >= dataLenth)
 		{
-			for (int i = 0; i < dataLenth; i++)
-			{
-				data[i] = messageSendQueue[i];
-			}
-			rear -= dataLenth;
-			for (int i = 0; i < rear; i++)
-			{
-				messageSendQueue[i] = messageSendQueue[i + dataLenth];
-			}
-			if (rear == 0)
-				isEmpty = true;
-			if (isFull)
-				isFull = false;
+			// The requested bytes may run past the end of the array; the remainder starts at index 0.
+			int firstPart = Math.min(dataLenth, SIZE - head);
+			System.arraycopy(messageSendQueue, head, data, 0, firstPart);
+			System.arraycopy(messageSendQueue, 0, data, firstPart, dataLenth - firstPart);
+			head = (head + dataLenth) % SIZE;
+			count -= dataLenth;
 			finish = true;
 		}
 		return finish;
@@ -149,7 +140,7 @@
 	*/
 	public boolean isFull()
 	{
-		return isFull;
+		return count == SIZE;
 	}
 
 	/**
@@ -159,7 +150,7 @@
 	*/
 	public boolean isEmpty()
 	{
-		return isEmpty;
+		return count == 0;
 	}
 
 	/**
@@ -169,6 +160,6 @@
 	*/
 	public int getlength()
 	{
-		return rear - 0;
+		return count;
 	}
 }
